The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict may mix readings taken at different moments. If the system time steps back partway through a check, it can announce that time is still moving forward. Every clock check should reach its verdict from one consistent pair of readings, so that the message always matches what was observed. The three message texts and the public methods must stay as they are. A tick that arrives after the pair is taken no longer counts.

Each of the eight methods checkClock1 through checkClock8 stores a first reading in then and picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals then. The final else prints "Ok, time still moving forward" with no test of its own.

The cause of the problem is that the two conditions look like a partition of one comparison but are not. For a single value, "not less" and "not equal" together imply "greater", and the else is right to claim forward movement. Here the "not less" belongs to the second reading and the "not equal" to the third. The else therefore only knows that the third reading differs from then, which leaves both directions open. The comment inside the else of checkClock1 admits as much: a backward step that falls after the second read lands there too.

Take a concrete run with small numbers. Suppose then is 1000, the second reading is 1000 and the clock is set back so that the third reading is 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With the two readings taken up front, then is 1000 and now is 1000, so the message is "Time stood still!", which is true of that pair. If the step falls between those two readings instead, now is 995 and the message is "Time travelling, woo hoo!".

The mix can also go wrong in the middle branch. With then at 1000, a second reading of 1003 and a third of 1000, the present code rejects the first condition, finds 1000 == 1000 and prints "Time stood still!", although the clock moved ahead and then back in the meantime. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". Once both comparisons use the same now, exactly one of less, equal and greater holds, and each branch says what it means.

I considered leaving the structure alone and making the else into an explicit greater-than test. That would need either yet another reading, which moves the same flaw one step further along, or a fourth outcome for the case where nothing matches. Holding the second reading in a local variable is simpler and removes the cause, since the comparisons can no longer disagree about which moment they describe.

The same logic stands in eight places, so the next question is whether to repair eight copies or one. Repairing each copy in place would work, but the correctness now depends on a small detail, namely that the clock is not read again inside the conditions, and that detail is easy to lose in one copy out of eight. I prefer to keep the decision in a single private method, reportClock, and have each public method call it. The explanation of why the readings are paired then also needs to stand only once.

One alternative the code suggests is to let checkClock2 through checkClock8 call checkClock1. I avoid that because checkClock1 is public and can be overridden, so a subclass that changed it would quietly change the other seven as well. A private method has no such effect: each public method stays independently overridable, just as it is now. Their names, their empty parameter lists and their void return type do not change, so existing calls continue to compile.

There is one visible shift besides the backward case. Today an ordinary tick between the second and third readings produces the forward message: with 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Since the window is a little shorter, the still message probably becomes somewhat more common. I accept that, because the message is then accurate for the readings it rests on, and nothing in the present code promises which message a given call prints.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond source is meant for elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its point. Noticing that the system time was changed is exactly what the first condition is for, and its existing comment stays true when now takes the place of the inline call. What remains undetected is a step that happens before then is read or after now is read, and no check built on two readings can see that.

The comments need care along with the logic. The description of checkClock1 says that the branches test then against two more clock reads taken in sequence, which stops being true, so it has to describe two consecutive readings instead. The note inside the else about a backward step has to go, because that branch is now reached only when now is greater than then. The new method gets a short description stating that every branch judges the same pair, which is the property the next reader must not break.

The three message texts, their order in the if chain and the use of System.out stay the same. The readings remain local to each call, so no state is introduced and simultaneous calls on one object cannot disturb each other's verdict. Each call makes exactly two clock reads, where the present code makes two when the first condition holds and three otherwise.

A test of this is limited by the real clock, since the readings are not passed in. What it can pin down without flakiness is that each of the eight methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because a millisecond boundary may or may not fall between the readings. Supplying a fake clock would allow the backward case to be exercised directly, but it would need a new way to configure the class, and I consider that out of proportion to this repair.

@@ -65,43 +65,41 @@
   }
 
   /**
-   * The three branches test then against two more clock reads taken in sequence, not against one
-   * sample.
+   * Prints which way the clock moved between two consecutive readings.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * Takes two clock readings and prints the message for their order. Every branch judges the same
+   * pair, so the message always matches the readings behind it.
+   */
+  private void reportClock() {
     long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only when the clock stepped back after then was taken, which currentTimeMillis allows
     // when the system time is changed.
-    if (System.currentTimeMillis() < then) {
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading differs from then. That reading is usually later, but a
-      // backward step that falls after the second read also lands here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDate2() {
-    return new Date();
-  }
-
-  public Date makeDate3() {
-    return new Date();
-  }
-
-  public void checkClock2() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public Date makeDate2() {
+    return new Date();
+  }
+
+  public Date makeDate3() {
+    return new Date();
+  }
+
+  public void checkClock2() {
+    reportClock();
   }
 
   public void throwWrappedFailure2() {
@@ -113,75 +111,27 @@
   }
 
   public void checkClock3() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock4() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock6() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock8() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
